The QR payment screen polls the order status once a second, but it never stops on its own. Polling goes on after the payment has succeeded, and it goes on forever for a code nobody pays. Showing the fragment again can start a second timer while the first keeps running, and that first timer can no longer be cancelled. A shown QR code should expire after a fixed time. When it expires, polling should stop and the fail view should appear, and tapping that view should fetch a fresh code. Polling should also end once the order is paid.

Today the polling lifecycle is spread over four places. `startPolling` creates a new `Timer` and `PollTimerTask` and schedules them at a one-second delay and period. `onHiddenChanged` and `onStop` each carry their own copy of the cancel-and-null code. `onStart` restarts polling when `changeResult` is non-null and the fragment is not hidden. `PollHandler` calls `queryOrder`, probably on the main thread because the handler is a field built with the fragment, and the timer task probably just posts to it.

The first weakness is that nothing ever ends polling except hiding or stopping the fragment. `showPaySuccess` sets `paid` and opens the dialog, and every later status reply goes through `OthersStatusCallback` into `showPaySuccess`, where `!paid` is false. So once the user has paid, the fragment keeps sending one query a second for an order that is already settled. For a code that is never paid, the queries never end either: ten minutes on screen means about 600 requests.

The second weakness is the `else` branch of `onHiddenChanged`. It calls `startPolling()` with no condition. If the fragment is shown before the payment info arrives, a timer starts. When `OthersOrderCallback` then calls `startPolling()`, it overwrites `pollTimer` and `pollTask` without cancelling the old ones. The first timer keeps firing, and no reference to it is left that could cancel it. The same branch also starts polling for a test order, which `onStart` never does because of its `changeResult != null` guard, and for an order already paid, which `onStart` does too.

The third gap is that a QR code has no lifetime on the client. The layout already has a fail view, `R.id.pay_fragment_fail`, next to `ll_pay_content`, and `onClick` is a stub that reads `v.getId()` and does nothing. That suggests an expire-and-retry flow: after a fixed time the code is replaced by the fail view, and a tap requests a new one through the existing `requestPayment`.

I am going to put the timer handling in one place. `startPolling` calls a new `stopPolling` first, so a second start can never orphan a timer. `stopPolling` holds the cancel-and-null code that `onHiddenChanged` and `onStop` now duplicate. A `resumePolling` method holds the start condition: there must be a `changeResult`, the order must not be `paid`, and the code must not be `qrExpired`. `onStart` and the show branch of `onHiddenChanged` both go through it, so the rule is the same in both places. That also drops the odd case where showing a test order starts polling.

For expiry I compare elapsed time against the moment the code was shown. I do not count polls, because hidden or stopped periods do not poll, and a poll count would let a code stay "fresh" indefinitely while the user switches channels. `SystemClock.elapsedRealtime()` is the right clock, since it ignores wall-clock changes. `showPayView` records `qrShownAt` in its normal-order branch, clears `qrExpired`, makes `failView` invisible and makes `contentLayout` visible. A freshly fetched code therefore replaces the expired screen, because `OthersOrderCallback` calls `showPayView` and then `startPolling` again after a retry. The lifetime is a constant of two minutes, `QR_EXPIRE_MILLIS`.

Where to check the time matters. I check it in `queryOrder`, after the status request has been sent, not before. The user could pay in the last second, and skipping that final query would hide a real success behind the fail view. So the last query goes out, then `showExpiredView` sets `qrExpired`, stops polling and swaps the content for the fail view. If that last reply reports success, `showPaySuccess` still runs because `paid` is false. I make it also hide `failView` and call `stopPolling`, so the success dialog is not shown over a "retry" screen. `resumePolling` uses the same idea. If the code ran out while polling was paused, it calls `queryOrder` once instead of starting a timer, and that single query then flips to the expired view.

`queryOrder` also gets a guard at the top: if `paid` or `qrExpired`, it returns. A tick that the timer queued just before `stopPolling` could otherwise still reach `PollHandler` and send a query after the state is final. I prefer this to calling `handler.removeCallbacksAndMessages(null)` from `stopPolling`, because I would rather not assume the handler carries nothing but poll ticks. `onDestroy` already clears it as a whole.

A refreshable code means `renderQrCode` runs more than once. Today it assigns the encoder's result straight to `qrBitmap`. The old bitmap is then dropped without being recycled, and `onDestroy` only recycles the last one. If the encoder returns null, `qrBitmap` becomes null while the image still shows the old bitmap. I keep the new bitmap in a local. Only when it is non-null do I set it on the view, then recycle the previous one, then store the new one. Recycling only after the view has switched matters: recycling a bitmap the `ImageView` still draws would crash at the next draw. On a null result both the view and `qrBitmap` keep the old bitmap, and I update the comment to say so.

The retry itself needs `failView.setOnClickListener(this)` in `onCreateView`, and an `onClick` that calls `requestPayment(payMode)` when the fail view is tapped, the order is not a test order and is not already paid. A test order never fetches payment info, so a tap there has nothing to refresh. Probably the order callback also shows the fail view when fetching payment info fails. If so, the same tap retries that case too, which is the behaviour I want. `requestPayment` keeps using the same API call and the same loading dialog, so nothing on the server side changes.

Take a code shown at elapsed time 10,000 ms. Today, polls at 11,000, 12,000 and onward keep going for as long as the fragment is visible and started. With the change, the poll at 129,000 sees 119,000 ms elapsed and keeps polling. The poll at 130,000 sees 120,000, which is at least `QR_EXPIRE_MILLIS`, so it sends that one last query and then shows the fail view. Any queued tick after that returns early. Suppose instead the status reply at 40,000 reports success. Today polling continues for as long as the fragment is visible, and every reply is ignored by the `paid` check. Now `showPaySuccess` stops the timer at once.

There is one more sequence to cover: hidden at 50,000 ms and shown again at 200,000. Today the show starts a fresh timer and polling simply continues. Now `resumePolling` sees 190,000 ms elapsed, sends one query and shows the fail view, unless that reply reports payment. A tap on the fail view fetches new payment info. `OthersOrderCallback` then redraws the code, and `showPayView` resets `qrShownAt`, so the new code gets its own two minutes.

The rest stays as it was. `onStop` still cancels pending Volley requests for the activity, `onDestroy` still recycles `qrBitmap` once and clears the handler, and the test-order path still posts `OthersRefreshRunnable` after 1000 ms. `newInstance`, `rootView`, `startPolling`, `queryOrder`, `showPayView` and `showPaySuccess` keep their names and signatures, so the callbacks, the handler and the hosting activity compile and behave as before, apart from the polling now ending.

A test should check several things. Calling `startPolling` twice leaves exactly one live timer. After `showPaySuccess`, `pollTimer` is null and a later `queryOrder` sends nothing. With `qrShownAt` pushed back past `QR_EXPIRE_MILLIS`, one `queryOrder` still sends its request, sets `qrExpired`, shows `failView` and hides `contentLayout`. Showing the fragment again while expired starts no timer. A tap on `failView` calls `requestPayment` for a normal order but not for a test order or a paid one. A null encoder result leaves `qrBitmap` unchanged and not recycled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,6 +59,19 @@
      * Set by the first success. Later status replies do not open a second dialog.
      */
     private boolean paid = false;
+    /**
+     * How long a shown QR code stays valid. Once this much time has passed since it was shown,
+     * polling stops and the fail view offers a fresh code.
+     */
+    private static final long QR_EXPIRE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Set when the shown code has expired; cleared when a new code is shown.
+     */
+    private boolean qrExpired = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was shown.
+     */
+    private long qrShownAt = 0;
     View failView;
 
     /**
@@ -85,11 +99,56 @@
      * 定时查询订单状态
      */
     final void startPolling() {
+        // A running Timer is cancelled first, so a second start never leaves one behind.
+        stopPolling();
         pollTimer = new Timer();
         pollTask = new PollTimerTask(this);
         // The first status query runs 1 s after the start, then one runs every 1 s on the Timer's
         // own thread.
         pollTimer.schedule(pollTask, 1000, 1000); // 每秒查询一次订单状态
+    }
+
+    /**
+     * 停止查询订单状态
+     */
+    final void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Starts polling again for a shown, unpaid code that has not expired. A code that ran out
+     * while polling was paused gets one last query, which then shows the expired view.
+     */
+    final void resumePolling() {
+        if (changeResult == null || paid || qrExpired) {
+            return;
+        }
+        if (isQrTimedOut()) {
+            queryOrder();
+            return;
+        }
+        startPolling();
+    }
+
+    private boolean isQrTimedOut() {
+        return SystemClock.elapsedRealtime() - qrShownAt >= QR_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 二维码过期：停止查询，显示失败界面，点击可重新获取二维码
+     */
+    final void showExpiredView() {
+        qrExpired = true;
+        stopPolling();
+        contentLayout.setVisibility(View.INVISIBLE);
+        failView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,6 +170,11 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new OthersRefreshRunnable(this), 1000);
         } else { // 正常支付
+            // A newly shown code starts its own validity period and replaces an expired screen.
+            qrExpired = false;
+            qrShownAt = SystemClock.elapsedRealtime();
+            failView.setVisibility(View.INVISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
             // 获取订单信息中的二维码字符串，转换成二维码图形bitmap
             renderQrCode(viewHolder.qrImage, changeResult.getUrl());
             viewHolder.qrImage.setVisibility(View.VISIBLE);
@@ -130,10 +194,15 @@
         DebugLog.debug("lee", "mScreenWidth = " + mScreenWidth);
         // 二维码生成尺寸为屏幕宽度的一半
         // EncodeBarcode logs a WriterException and returns null; the image then keeps its previous
-        // drawable.
-        qrBitmap = new EncodeBarcode(getActivity(), strUri, mScreenWidth / 2).get2DCodeBitmap(Color.BLACK);
-        if (qrBitmap != null) {
-            viewQr.setImageBitmap(qrBitmap);
+        // drawable and qrBitmap keeps the bitmap it shows.
+        Bitmap newBitmap = new EncodeBarcode(getActivity(), strUri, mScreenWidth / 2).get2DCodeBitmap(Color.BLACK);
+        if (newBitmap != null) {
+            viewQr.setImageBitmap(newBitmap);
+            // A refreshed code replaces the old bitmap, which the image no longer shows.
+            if (qrBitmap != null && qrBitmap != newBitmap && !qrBitmap.isRecycled()) {
+                qrBitmap.recycle();
+            }
+            qrBitmap = newBitmap;
         }
     }
 
@@ -151,12 +220,20 @@
      * 查询订单状态
      */
     final void queryOrder() {
+        // A tick queued before polling stopped sends nothing once the order is settled or expired.
+        if (paid || qrExpired) {
+            return;
+        }
         // 组建订单状态查询请求
         OrderQueryReqEntity reqEntity = new OrderQueryReqEntity();
         // A new request is built on every poll, always for the same order code.
         reqEntity.setOrderCode(orderCode);
         DebugLog.debug("PayModeOthersFragment", "queryOrder mPayMode = " + payMode);
         ApiController.queryPayInfo(getActivity(), reqEntity, new OthersStatusCallback(this));
+        // The last query still goes out, so a payment made just before expiry is still shown.
+        if (changeResult != null && isQrTimedOut()) {
+            showExpiredView();
+        }
     }
 
     /**
@@ -166,6 +243,9 @@
         // Only the first success hides the code and opens the dialog.
         if (!paid) {
             paid = true;
+            // A paid order needs no more status queries.
+            stopPolling();
+            failView.setVisibility(View.INVISIBLE);
             viewHolder.descriptionView.setVisibility(View.INVISIBLE);
             viewHolder.qrContent.setVisibility(View.INVISIBLE);
             PayDialog payDialog = new PayDialog(PayModeOthersFragment.this.getActivity());
@@ -193,6 +273,8 @@
         orderCode = getArguments().getString("order_code");
         failView = rootView.findViewById(R.id.pay_fragment_fail);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_pay_content);
+        // Tapping the fail view requests a fresh QR code.
+        failView.setOnClickListener(this);
         // Test orders skip the payment request and show their view at once.
         if (!isTest) {
             requestPayment(payMode);
@@ -221,26 +303,20 @@
         DebugLog.debug("PayModeOthersFragment", "hidden = " + hidden + ", mPayMode = " + payMode);
         // Hiding cancels both the Timer and the task, so a channel not on screen stops querying.
         if (hidden) {
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-            }
-            if (pollTask != null) {
-                pollTask.cancel();
-                pollTask = null;
-            }
+            stopPolling();
         } else {
-            // Showing again starts a fresh Timer.
-            startPolling();
+            // Showing again resumes polling only for a shown, unpaid code that has not expired.
+            resumePolling();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the polling that onStop cancelled, once the QR code has been shown.
-        if (changeResult != null && !isHidden()) {
-            startPolling();
+        // Restarts the polling that onStop cancelled, once the QR code has been shown, unless the
+        // order is paid or the code has expired.
+        if (!isHidden()) {
+            resumePolling();
         }
     }
 
@@ -249,14 +325,7 @@
         super.onStop();
         // onStart restarts polling when the fragment is shown; a hidden one resumes on the next
         // show through onHiddenChanged.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        stopPolling();
 
         // Pending Volley requests for the host activity are cancelled along with polling.
         VolleyRequests.cancelAll(getActivity(), getActivity());
@@ -264,7 +333,10 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the clicked view's id and takes no action.
-        v.getId();
+        // A tap on the fail view asks for a fresh QR code, unless the order is a test order or
+        // has already been paid.
+        if (v == failView && !isTest && !paid) {
+            requestPayment(payMode);
+        }
     }
 }
